When something goes wrong around routes on the orders screen, the admin gets either a crash-prone path or an unhelpful message. If the local route table cannot be read, the screen has no fallback. With no routes at all, the assign sheet still opens with nothing to pick. Firestore failures when confirming a route or updating SMS status show a raw "Error <exception>" string that does not say which action or which order failed. Route loading failures should be survivable and explained, assigning with no routes should be refused with a reason, and failure toasts should name the action and the order.

Today onCreate calls getRouteDeliveryBoy, which reads every route through globalObjects.getDataBase().routeDao().getALLRoute() with nothing around it. A database that is corrupt or in the middle of a migration would throw a runtime exception, as would a query rejected on the main thread. Either one escapes onCreate and takes the whole activity down. The five order tabs also read pincode, slot and route from this activity, so a failure in an optional step like route loading costs the admin every tab as well.

I want the database call wrapped so that a RuntimeException leaves routeList as an empty list and shows a toast saying routes could not be loaded. The label loop that follows then runs over zero entries and routeArr becomes an empty array. That keeps routeArr index-aligned with routeList, which is the invariant the comment there describes. I am only wrapping the load, not the label loop. If one malformed route made the catch empty the whole list, a single bad row would cost the admin all the good ones, and that is a different concern from reporting a failed read.

With routeList possibly empty, assignRoute has to say so. Right now it builds an AssignRouteToOrderBSFragment and shows it however many routes there are. Zero routes means a sheet with nothing to choose, and the admin is not told why. The cases that lead here are an empty route table and the failed load above. I am adding a check at the top: if routeList is empty, toast "No routes available to assign to order" followed by the order id, and return without creating the sheet. onResult is only reached through a sheet, so its dismiss still finds the sheet from the most recent assignRoute call and its comment stays true.

The two Firestore writes, the route_ASSIGNED update in confirmRoute and the smssend update in updateOrderSMSStatus, both report failure as "Error " + e.toString(). That prints the fully qualified exception class in front of the message. It also does not say whether the route confirmation or the SMS status update failed, or for which order. I am changing the texts to "Could not confirm route for order <id>: <detail>" and "Could not update SMS status for order <id>: <detail>". Everything else in both methods stays as it is. confirmRoute still does not await the write and gives no success toast. updateOrderSMSStatus still hides its progress dialog in both listeners and keeps its "SMS Status Updated" success text.

To build the detail I am adding one private static helper, describeError. It returns the exception's message, or the simple class name when the message is null or blank. All three new messages use it, including the route-loading toast, so none of them ends in "null". I am not keeping e.toString(), because it repeats the class name the user does not need. I am also not using e.getMessage() directly, because some exceptions carry no message. The helper sits between confirmRoute and updateOrderSMSStatus, next to the code that uses it most.

Two examples. Suppose a confirm fails with an exception whose message is "Missing or insufficient permissions." for order "O1". Today the toast reads "Error " plus the exception's full class name, a colon and that message. With the new wording it reads "Could not confirm route for order O1: Missing or insufficient permissions.". Now suppose an exception with no message, such as a bare NullPointerException. Today that gives "Error java.lang.NullPointerException". The new wording gives "Could not confirm route for order O1: NullPointerException".

For edge cases, the toast in getRouteDeliveryBoy runs during onCreate, after setContentView and init. A Toast needs only a context, so showing it there is fine. I am using LENGTH_LONG for it because it explains a state that lasts for the whole screen, not a single action. order.getORDER_ID() is only concatenated, so a null id would print as "null" rather than throw. The names callers rely on, routeList, routeArr, globalObjects, pincode, slot, route and filterDate, keep their types and meaning. routeList now holds an empty list after a failed load, where before the activity would have crashed.

A test should stub the route DAO to throw and check three things: the activity starts, routeList and routeArr are both empty, and calling assignRoute shows the no-routes toast without adding a fragment tagged "assignDeliveryBoy". A second case should fail the Firestore update in confirmRoute and assert the exact toast text, once with a message and once with a null message.

@@ -71,7 +71,14 @@
     }
 
     private void getRouteDeliveryBoy() {
-        routeList = globalObjects.getDataBase().routeDao().getALLRoute();
+        try {
+            routeList = globalObjects.getDataBase().routeDao().getALLRoute();
+        } catch (RuntimeException e) {
+            // Keep the screen usable without routes; assignRoute explains why it cannot open the
+            // sheet while routeList is empty.
+            routeList = new ArrayList<>();
+            Toast.makeText(this, "Could not load routes: " + describeError(e), Toast.LENGTH_LONG).show();
+        }
         // routeArr is index-aligned with routeList, so the label at position x describes
         // routeList.get(x).
         routeArr = new String[routeList.size()];
@@ -149,6 +156,12 @@
 
     @Override
     public void assignRoute(int pos, Order order) {
+        // Without routes the sheet would offer nothing to pick, so tell the admin instead of
+        // opening it.
+        if (routeList.isEmpty()) {
+            Toast.makeText(this, "No routes available to assign to order " + order.getORDER_ID(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes this activity as the sheet's result listener, along with the routes, their labels
         // and the order's current route, so the sheet's outcome comes back through onResult.
         assignRouteToOrderBSFragment = new AssignRouteToOrderBSFragment(globalObjects, this, routeList, routeArr, order.getUSER_ID(), order.getORDER_ID(), order.getROUTE());
@@ -169,9 +182,20 @@
                 .collection("ORDER").document(order.getORDER_ID()).update("route_ASSIGNED", true).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(OrderActivity.this, "Error " + e.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(OrderActivity.this, "Could not confirm route for order " + order.getORDER_ID() + ": " + describeError(e), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none, so error toasts
+     * never end in "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     private void updateOrderSMSStatus(String userId, String orderId) {
@@ -188,7 +212,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(OrderActivity.this, "Error " + e.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(OrderActivity.this, "Could not update SMS status for order " + orderId + ": " + describeError(e), Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
             }
         });
